When the connection drops during an answered call, the app registers again so that it can resume the call. It makes only one attempt. If that attempt gets no answer, for example because the phone is still between networks, nothing further happens and the call stays dead until the user hangs up.

While the line counts as lost, an attempt that stays without a result should be followed by another. Pauses between attempts should grow to a sensible limit, so that a long outage does not flood the server. A reconnect that succeeds first time should behave as it does today.

checkCallReinvite works in two phases. While allowReregister is raised it rebuilds the transport and asks the current account to register. Once allowReregister is down and allowReinvite is up, it sends the re-INVITE that resumes the call. The call screen drives it, passing NanuService.currentCall, and the surrounding comments talk of later checks, so I take it to be called repeatedly while a call is up.

The weakness is in the first phase's condition, allowReregister && !isReregisterRunning. The method raises isReregisterRunning before it starts and lowers it in only two cases: there is no account, or setRegistration throws. When setRegistration returns normally, the guard stays up and the method relies on something else to report the outcome. If no outcome comes, both conditions stay false for the rest of the call, because the second phase also requires allowReregister to be down.

An attempt without an answer is not exotic here. The method runs because the line has just gone quiet, which is when a phone is moving between Wi-Fi and mobile data or has no signal at all. A REGISTER sent into that gap can easily be lost. The one attempt is therefore spent at the moment it is least likely to work, and the later moment when the network is back goes unused.

With values: say allowReregister is true, allowReinvite is false, and the first attempt starts at 0 seconds and is never answered. At 15 seconds the present first condition is true && !true, which is false, and the second is false && !true, also false. The check does nothing, and the same holds at 45 seconds or five minutes.

What I want is for the guard to expire. I keep isReregisterRunning as it is, since CallActivityNew writes to it directly, and store beside it when the running attempt started and how many attempts this outage has had. The first phase then also opens when the guard is up but the attempt is overdue. For the same example, at 15 seconds the elapsed 15000 ms reaches the wait for attempt one, so a second attempt starts. Its wait is 30000 ms, so a third is due at 45 seconds, and from then on the wait is 60000 ms, which puts the fourth at 105 seconds. Checks only happen when the screen makes them, so the real moments fall on the first check after each of these.

The obvious smaller change would be to drop the guard whenever a check finds the line still lost. That would rebuild the transport on every check and cut off each attempt before the server could reply, which is worse than one attempt. A timer of its own would also work, but it would need stopping at hang-up, on closing the screen and between calls, whereas the existing periodic check already ends with the call. Measuring elapsed time inside that check is the lighter way.

Fifteen seconds for the first wait is a judgement. A repeat replaces the transport, so the wait has to be comfortably longer than a healthy registration over TLS takes on a poor mobile link, yet short enough that someone holding a silent phone has not given up. Doubling to a limit of a minute keeps a long outage cheap. I set no maximum number of attempts: the user ends the call when they lose patience, and until then one try a minute costs little.

The clock matters. currentSipRegistrationTime uses wall-clock time, but a phone that has just found a network may have its clock corrected at that very moment, and a jump backwards would postpone the retry by the size of the jump. SystemClock.elapsedRealtime is immune to that and keeps counting through deep sleep, so I use it for the new start time and leave the other field alone.

The count has to begin afresh for each outage. The guard already tells me which case I am in: if it is down when an attempt starts, the previous one has finished or been reset, and this is attempt one; if it is up, this is a repeat. Deriving the count this way means neither resetConnectionTriggers nor the screen's direct assignments need to know about the new fields, because stale values are never read while the guard is down. I set the start time before raising the guard, so that a check on another thread cannot pair a raised guard with an old time.

Exceptions need care. Today a throwing setRegistration lowers the guard, so the next check tries again at once, and for a first attempt I keep exactly that. A repeat is different: the SIP library may still hold the earlier request open and refuse a new one, which arrives here as an exception. Lowering the guard then would make each following check rebuild the transport with no pause. So a repeat that throws leaves the guard up and waits its turn. Suppose the second attempt throws at 15 seconds: the next try comes at 45 seconds, not at the next check.

The missing-account branch keeps releasing the guard in either case, since nothing was sent and there is no result to wait for. One side benefit: reCreateTransport sits outside the try block, so if it ever throws, the guard is left up, which today would block every later attempt. With the start time already recorded, that state now expires like any other.

There are two points about SipManager I still have to check. Its registration callback, notifyRegState, probably lowers allowReregister on success, which is what stops the repeats, because this method never clears that flag itself. I also want to know what it does with a failure reported late for a replaced attempt. If it lowers isReregisterRunning there, the next check would start a new attempt early and count it as the first, which is harmless but loses the longer pause.

A reconnect that succeeds first time takes the same path as before: the guard goes up, the transport is rebuilt, setRegistration(true) is called, and the re-INVITE follows when allowReinvite is up. The comments have to follow, though. The flag description says the guard prevents a second re-registration, and the one inside the method says the account is registered once; both would be false. The method's own description and the class overview should mention the repeats too.

Tests should pin the sequence with a controllable clock: nothing further before 15 seconds, a second attempt at 15, none at 44, a third at 45, and a steady 60-second pause after that. Others should show that lowering the guard returns the count to one, that lowering allowReregister stops the repeats and lets a raised allowReinvite through, that a throwing first attempt is retried at the next check, and that a throwing repeat is not retried until its wait is over.

@@ -3,10 +3,10 @@
  * registration and reconnect flags) is shared by the call screen, receivers and SipManager.
  * onCreate initialises SipManager, listens for local "Sip Event" broadcasts and starts
  * MqttService, then connects MQTT and registers the push token on a worker thread. The static
- * methods place, answer and hang up calls, re-register and re-INVITE after a lost connection, and
- * watch received bytes for a dead line. They also send credit, install and event requests through
- * NetworkService. Most of them take their own Context, so they work while the service is not
- * started.
+ * methods place, answer and hang up calls, re-register (repeatedly, while no result comes) and
+ * re-INVITE after a lost connection, and watch received bytes for a dead line. They also send
+ * credit, install and event requests through NetworkService. Most of them take their own Context,
+ * so they work while the service is not started.
  */
 package com.rallanix.nanu.utils;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * How long a re-registration during a call may stay without a result before checkCallReinvite
+     * starts another one. The wait doubles with each attempt of the same outage, up to the
+     * maximum.
+     */
+    private static final long REREGISTER_FIRST_WAIT_MS = 15000L;
+    private static final long REREGISTER_MAX_WAIT_MS = 60000L;
+
+    /**
      * connectCall sets this before dialing and clears it only if makeCall fails while it still
      * points at that call; deleteCurrentAccount moves an active call to endingCall.
      */
@@ -66,8 +75,8 @@
     public static boolean allowGCMRegistration = true;
     /**
      * checkNetworkDump raises allowReregister when a check sees no new bytes. isReregisterRunning
-     * keeps checkCallReinvite from starting a second re-registration. resetConnectionTriggers
-     * clears all three flags.
+     * keeps checkCallReinvite from starting a second re-registration until the running one is
+     * overdue (isReregisterOverdue). resetConnectionTriggers clears all three flags.
      */
     public static boolean allowReregister = false;
     public static boolean allowReinvite = false;
@@ -87,6 +96,14 @@
      */
     private static boolean allowCallDump = true;
     private static long lastCallDumpRxBytes = -1L;
+    /**
+     * The start of the latest re-registration attempt during a call (SystemClock.elapsedRealtime)
+     * and its number within the outage, counted from 1. Both are read only while
+     * isReregisterRunning is true; an attempt that starts with the flag down begins a new count,
+     * so they need no reset between calls.
+     */
+    private static long reregisterStartTime = 0L;
+    private static int reregisterAttempts = 0;
     /** A call its closing screen left up: hung up, and let go once its end is reported. */
     private static SipCall endingCall;
 
@@ -387,32 +404,75 @@
     }
 
     /**
-     * During an answered call: registers again after the transport was lost, then re-INVITEs the
-     * call once the registration succeeded (SipManager.notifyRegState sets allowReinvite).
+     * Returns how long the given attempt may stay without a result: 15 seconds for the first, 30
+     * for the second and 60 for every later one.
+     */
+    private static long getReregisterWait(int attempt) {
+        long wait = REREGISTER_FIRST_WAIT_MS;
+        // Stops doubling at the maximum, so a long outage cannot overflow the value.
+        for (int i = 1; i < attempt && wait < REREGISTER_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REREGISTER_MAX_WAIT_MS);
+    }
+
+    /**
+     * Tells whether the running re-registration has used up its wait without a result. Only
+     * meaningful while isReregisterRunning is true.
+     */
+    private static boolean isReregisterOverdue() {
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is corrected,
+        // which can happen just as the phone finds a network again.
+        long waited = SystemClock.elapsedRealtime() - reregisterStartTime;
+        return waited >= getReregisterWait(reregisterAttempts);
+    }
+
+    /**
+     * Rebuilds the transport and registers the current account again: the first attempt of an
+     * outage, or a repeat when the previous attempt is overdue.
+     */
+    private static void startCallReregister() {
+        // The flag is still up only when an attempt without a result is being replaced.
+        boolean isRepeat = isReregisterRunning;
+        reregisterAttempts = isRepeat ? reregisterAttempts + 1 : 1;
+        // Set before the flag, so that a raised flag never goes with the time of an older outage.
+        reregisterStartTime = SystemClock.elapsedRealtime();
+        isReregisterRunning = true;
+        registerPjsuaThread();
+        SipManager.getInstance().reCreateTransport();
+        try {
+            if (currentAccount != null) {
+                currentAccount.setRegistration(true);
+            } else {
+                // With no account, the guard is released so that a later check can try again.
+                isReregisterRunning = false;
+            }
+        } catch (Exception err) {
+            // A first attempt that fails is tried again at the next check. A repeat may be refused
+            // because the earlier request is still open; it keeps the guard and waits its turn, so
+            // the transport is not rebuilt at every check.
+            if (!isRepeat) {
+                isReregisterRunning = false;
+            }
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * During an answered call: registers again after the transport was lost, repeating the attempt
+     * with growing waits while it brings no result, then re-INVITEs the call once the registration
+     * succeeded (SipManager.notifyRegState sets allowReinvite).
      */
     public static void checkCallReinvite(Context ctx, SipCall call) {
         if (ctx == null || call == null) {
             return;
         }
         // Two phases. While allowReregister is raised, the transport is rebuilt and the account
-        // re-registered once, guarded by isReregisterRunning. Later, with allowReregister cleared
-        // and allowReinvite raised, the call is re-INVITEd. This method never clears
-        // allowReregister.
-        if (allowReregister && !isReregisterRunning) {
-            isReregisterRunning = true;
-            registerPjsuaThread();
-            SipManager.getInstance().reCreateTransport();
-            try {
-                if (currentAccount != null) {
-                    currentAccount.setRegistration(true);
-                } else {
-                    // With no account, the guard is released so that a later check can try again.
-                    isReregisterRunning = false;
-                }
-            } catch (Exception err) {
-                isReregisterRunning = false;
-                err.printStackTrace();
-            }
+        // re-registered; isReregisterRunning holds back the next attempt until the running one is
+        // overdue. Later, with allowReregister cleared and allowReinvite raised, the call is
+        // re-INVITEd. This method never clears allowReregister.
+        if (allowReregister && (!isReregisterRunning || isReregisterOverdue())) {
+            startCallReregister();
         } else if (allowReinvite && !allowReregister) {
             // Cleared before sending, so the re-INVITE goes out once even when it throws.
             allowReinvite = false;
